The screen tests can only see what the most recent request to a URL carried. When a screen calls the same URL more than once (a list loading its next page, a check asked again after a tap, a filter picked anew), the params of the earlier calls are lost, so a test cannot tell whether the first call sent the right values or only the last one did. Tests need to read, in order, what every request to a URL sent. They also need a way to wait for a given one of those requests and then read its params.

The shared base for the competition, team and player screen tests has one way to look at what the app sent: `sent(url)`. It asks the stand-in server for `lastRequest(path(url))`, returns null when nothing came, and otherwise builds a map from the request's query parameters and its form-encoded body. Separately, `requestsTo(url)` walks `server.requests()` and counts those whose encoded path ends with `path(url)`. So a test can know how many calls came, but only the content of the last one.

That is a real gap for these screens. Tag lists page through results and the same URL is hit once per page. The match list asks `CHECKSCORETYPE` again after a tap; a test already waits until `requestsTo(ConstantParams.CHECKSCORETYPE) == 2`. Picker-driven screens re-request with a new season or filter. In each case the interesting question is often about an earlier request, for example "did the first page ask for page 1", and today the earlier request's params cannot be read at all. A test can only assert on the last one and hope the others were right.

What I want is three small things that all serve that one need. The first is the params of every request to a URL, oldest first. The second is the params of the n-th such request. The third is a way to wait for the n-th request to arrive and then get its params. That last one fits the way these tests are already written: they wait with `waitUntil` on a count and then look at the result. Combining the two steps removes the repeated pattern and makes the intended request explicit.

The parsing that `sent(url)` does now is the piece that must be shared. I move it, unchanged, into a private static `params(RecordedRequest)` helper. It still takes the query parameter names from `getRequestUrl()`, reads a clone of the body as UTF-8, splits on `&` and `=` with a limit of 2, skips pairs without a value side, and URL-decodes names and values, turning an `UnsupportedEncodingException` into an `IllegalStateException` as before. Because it reads `getBody().clone()`, the buffer itself is not drained. That matters now, since the same recorded request can be parsed several times: once through `sentAll` and again through `sent`.

`sent(url)` keeps its own lookup through `server.lastRequest(path(url))` and its null-when-none result. Only the map building is delegated. I deliberately do not rewrite it as "the last element of sentAll". Its callers, such as the assertion that nothing reached `CHECKSCORETYPE`, get exactly what they get today, and its result does not start depending on how the new walk over `requests()` matches paths.

For the list of all requests, the code itself points to the matching rule: `requestsTo` already decides which recorded requests belong to a URL by checking that `encodedPath()` ends with `path(url)`. I pull that condition into a private `isTo(RecordedRequest, String)` helper and use it in both `requestsTo` and the new `sentAll`. That way the count and the list always agree. `sentAll(url).size()` equals `requestsTo(url)` by construction, and a test that waits on the count can index into the list without an off-by-one between two different matching rules. `requestsTo` itself returns the same number as before; only the condition's home moves.

I considered asking the stand-in server for the nth request directly, but the only methods the file calls on it are `lastRequest`, `requests`, `put` and `reset`. I stay with those rather than guess at more of its API. Walking `requests()` is cheap for the handful of calls a screen test makes. I also considered returning a map of lists (one key to many values across requests), but that would lose which values went together in one call. A list of per-request maps keeps each call intact, which is what a paging or retry assertion needs.

The order of `sentAll` is the order of `server.requests()`, which is probably arrival order, since the stand-in records requests as they come in. I document the result as oldest first. When no request came, `sentAll` returns an empty list, not null. A list is naturally empty, and a test asserting `assertTrue(sentAll(x).isEmpty())` reads better than a null check. The single-map `sent(url)` keeps its null for "none" as its comment says.

`sent(url, n)` uses 0 for the first request and returns null when n is out of range, negative included, rather than throwing. That mirrors the null-when-none of `sent(url)`, so `assertNull(sent(url, 1))` states "there was no second call" directly. For the last request, `sent(url, requestsTo(url) - 1)` should normally equal `sent(url)`. Since `sent(url)` goes through `lastRequest`, I would only rely on that equality where the paths in use are unambiguous, which is probably true for all the URLs these screens call.

`awaitSent(url, n)` waits with the inherited `waitUntil` until `requestsTo(url) > n`, that is, until at least n + 1 requests have come, and then returns `sent(url, n)`. The wait message names the index and the stand-in path, so a timeout says which call never arrived. The lambda captures only the method's parameters, which are effectively final, so it compiles as the existing `waitUntil` uses do. Since `settle()` calls `waitUntil` from a static method, `waitUntil` is static and callable from this instance method as well. After the wait the index is in range, so the result is non-null unless the request list changes underneath, which does not happen on the test thread.

Here is an example. Suppose a tag list first requests `GETTAGINFOURL` with page=1 and, after scrolling, with page=2. Today `sent(GETTAGINFOURL)` gives {page=2} and there is no way to see page=1. With the new lines, `sent` still gives {page=2}. `sentAll` gives [{page=1}, {page=2}], `sent(GETTAGINFOURL, 0)` gives {page=1}, `sent(GETTAGINFOURL, 2)` gives null, and `awaitSent(GETTAGINFOURL, 1)` waits until two requests have come and then gives {page=2}.

Another example is a GET with only a query string, such as a statistics URL with no body. Its body reads as an empty string, `split("&")` yields one empty element, `split("=", 2)` gives length 1, and the pair is skipped. The map therefore holds only the query parameters, the same as today, and the same for every element of `sentAll`.

The class comment says the base provides "what was sent". I extend it to say that each request to a URL can be read, in order, so the description matches what the class now offers. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes: `answer`, `start`, `extras`, the view helpers and the event-bus reset stay as they are.

A test built on this should pin down three things: that two requests to one URL appear in `sentAll` in arrival order with their own params, that `sent(url, n)` is null past the end, and that `sentAll(url).size()` matches `requestsTo(url)`. The existing uses of `sent`, `requestsTo` and `waitUntil` keep compiling and behaving the same, since their signatures and results are unchanged.

@@ -17,14 +17,19 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.BackendServer;
 
-/** Shared steps of the competition/team/player screen tests: answers by the code's URLs, what was sent. */
+/**
+ * Shared steps of the competition/team/player screen tests: answers by the code's URLs, what was sent
+ * (by the last request to a URL, or by each of them in the order they came).
+ */
 public abstract class MatchTestCase extends AppTestCase {
 
     protected BackendServer server;
@@ -65,6 +70,37 @@
         if (request == null) {
             return null;
         }
+        return params(request);
+    }
+
+    /**
+     * The params of every request to this URL (query and form body), oldest first; empty when none
+     * came. Shows what each page, retry or new pick sent, not only the last one.
+     */
+    protected List<Map<String, String>> sentAll(String url) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (RecordedRequest r : server.requests()) {
+            if (isTo(r, url)) {
+                all.add(params(r));
+            }
+        }
+        return all;
+    }
+
+    /** The params of the n-th request to this URL (0 is the first), or null when fewer came. */
+    protected Map<String, String> sent(String url, int n) {
+        List<Map<String, String>> all = sentAll(url);
+        return n >= 0 && n < all.size() ? all.get(n) : null;
+    }
+
+    /** Waits for the n-th request to this URL (0 is the first) to come and gives its params. */
+    protected Map<String, String> awaitSent(String url, int n) {
+        waitUntil("request " + n + " to " + path(url), () -> requestsTo(url) > n);
+        return sent(url, n);
+    }
+
+    /** The params of one request: its query and its form body, decoded. */
+    private static Map<String, String> params(RecordedRequest request) {
         Map<String, String> map = new HashMap<>();
         HttpUrl u = request.getRequestUrl();
         for (String name : u.queryParameterNames()) {
@@ -88,11 +124,16 @@
     protected int requestsTo(String url) {
         int n = 0;
         for (RecordedRequest r : server.requests()) {
-            if (r.getRequestUrl().encodedPath().endsWith(path(url))) {
+            if (isTo(r, url)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether a recorded request went to this URL (by the stand-in's path), as counted and listed above. */
+    private static boolean isTo(RecordedRequest r, String url) {
+        return r.getRequestUrl().encodedPath().endsWith(path(url));
     }
 
     /** Lets answers already on their way arrive (idles the main looper for a while). */
